Many phone cameras save the picture sideways and only record the turn in the photo's EXIF orientation tag. This screen decodes the captured file without looking at that tag. A portrait shot then shows lying on its side in the preview, in every composed style, and in what gets saved and sent. The downsampling also measures the sideways dimensions. For tall photos it can pick a sample size that leaves the upright picture narrower than the canvas.

The captured photo should always appear upright, and the sampling should be judged on the upright size.

After a successful capture, onActivityResult decodes the camera's file three times with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes at inSampleSize, which is the smaller of outWidth / 1000 and outHeight / 760. The result goes into resultBitmap, which the preview, save and send all use. A separate decode at the same sample size goes into photoBitmap, which composeImage stretches into the 1000x760 canvas.

BitmapFactory returns pixels exactly as they are stored. Many camera apps store sensor-oriented pixels and write the real orientation into the EXIF tag. Nothing here reads that tag, so a portrait photo arrives turned by 90 degrees. That wrong image then travels everywhere: the preview, composeImage's background, the saved gallery entry and the shared copy.

The same cause also skews the sample size. The bounds pass reports the stored size, not the shown size. Take a file stored as 6000x3420 whose tag says to turn it 90 degrees, so it is really 3420x6000 upright. Today 6000 / 1000 gives 6 and 3420 / 760 gives 4, so the factor is 4. The decoder keeps that as 4 and produces 1500x855. Turned upright, that is only 855 wide, narrower than the 1000 canvas. The comment on that step says neither side should drop below the canvas size, and that promise breaks here.

I want to read the orientation once, from the same path that is decoded, right after the bounds pass. For 90 and 270 degrees I swap photoWidth and photoHeight before working out the ratios. With the swap, the same file gives 3420 / 1000 = 3 and 6000 / 760 = 7. The factor is 3, which the decoder rounds down to 2. That decodes 3000x1710, which turns into 1710x3000, comfortably above the canvas on both sides. For an ordinary 4000x3000 file with no rotation, nothing changes: the factor is still 3, rounded to 2, and the result is 2000x1500.

Reading the tag needs ExifInterface. Turning the pixels needs a Matrix with postRotate and Bitmap.createBitmap with filtering. I use the platform android.media.ExifInterface, because the file already depends on platform classes plus FileProvider. Adding the support library's variant would bring in a dependency the file does not use today.

Both helpers are small methods of the activity. One maps the orientation constants to 90, 180, 270 or 0. The other returns the bitmap unchanged for 0 and otherwise returns a rotated copy. If createBitmap hands back a new object, it recycles the original, because nothing else holds the unrotated decode.

I considered rotating only once, inside composeImage, since that already redraws photoBitmap. I rejected it. resultBitmap is shown, saved and sent directly until a style button is pressed, so the plain decoded photo must be upright too. That means both decodes in onActivityResult go through the rotation. They keep their separate Bitmap objects, as the existing comment says. The comment about resultBitmap pointing at the "raw" photo becomes misleading, so it should say upright instead.

Edge cases:
- If ExifInterface cannot open the file or the tag is missing, the helper reports 0. The photo is handled exactly as today, so a photo without a tag behaves as before.
- The mirrored orientations (flip, transpose, transverse) also fall to 0. Camera captures do not normally produce them, and handling them would mean a mirror matrix for a case this screen does not create.
- The null checks on currentPhotoPath that end in throwUninitializedPropertyAccessException stay as they are. The orientation read sits inside the branch where str2 is already non-null.
- If decodeFile returns null, the rotate helper passes null through. The existing behaviour for an undecodable file does not change.

The composed picture still stretches the upright photo into 1000x760. The stretching comment in composeImage describes that and stays true. A portrait photo will look squeezed rather than sideways, which is a separate proportion issue I am not addressing here.

Other code needs no change. Recreation restores currentPhotoPath and tempFile, and onActivityResult decodes from them, so a restored screen reads the tag the same way. Save and send keep writing whatever resultBitmap holds, which is now upright.

A test should run onActivityResult on a JPEG tagged ROTATE_90 with stored size 6000x3420. It should check that resultBitmap and photoBitmap are 1710x3000, meaning sample size 2 was used and the width and height are swapped. A file tagged NORMAL of the same size should still give 3000x1710 unrotated. A ROTATE_180 file should keep its dimensions, with the pixel that was top-left ending up bottom-right. The pure helpers can be pinned down separately: the orientation mapping for each constant, and rotateBitmap returning the very same object for 0 degrees.

@@ -18,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -334,9 +336,17 @@
                 // With inJustDecodeBounds set, no bitmap is returned, only outWidth and outHeight
                 // are filled in.
                 BitmapFactory.decodeFile(str2, options);
-                // Downsample the photo to roughly the 1000x760 canvas size
+                // The camera may store the pixels sideways and record the turn only in the EXIF
+                // orientation tag, which BitmapFactory ignores.
+                int rotation = readExifRotation(str2);
+                // Downsample the photo to roughly the 1000x760 canvas size, measured the way the
+                // photo is shown once turned upright.
                 int photoWidth = options.outWidth;
                 int photoHeight = options.outHeight;
+                if (rotation == 90 || rotation == 270) {
+                    photoWidth = options.outHeight;
+                    photoHeight = options.outWidth;
+                }
                 // Takes the smaller of the two ratios so neither side drops below the canvas size.
                 // Example: 4000x3000 gives 4 and 3, so 3, which the decoder rounds down to 2.
                 // Photos smaller than 1000 wide give 0, which BitmapFactory treats as 1.
@@ -349,13 +359,13 @@
                 options.inSampleSize = scaleFactor;
                 String str3 = this.currentPhotoPath;
                 if (str3 != null) {
-                    // Pointing resultBitmap at the raw photo means the preview, save and send use
-                    // it unchanged until a style button is pressed.
-                    this.resultBitmap = BitmapFactory.decodeFile(str3, options);
+                    // Pointing resultBitmap at the upright photo means the preview, save and send
+                    // use it unchanged until a style button is pressed.
+                    this.resultBitmap = rotateBitmap(BitmapFactory.decodeFile(str3, options), rotation);
                     // tempFile names the same file as currentPhotoPath, so the photo is decoded a
-                    // second time and composeImage gets its own Bitmap object, separate from the
-                    // preview.
-                    this.photoBitmap = BitmapFactory.decodeFile(String.valueOf(this.tempFile), options);
+                    // second time and composeImage gets its own upright Bitmap object, separate
+                    // from the preview.
+                    this.photoBitmap = rotateBitmap(BitmapFactory.decodeFile(String.valueOf(this.tempFile), options), rotation);
                     ImageView preview = this.imageView;
                     if (preview != null) {
                         preview.setImageBitmap(this.resultBitmap);
@@ -578,4 +588,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how far the stored pixels must be turned clockwise to stand upright, read from the
+     * EXIF orientation tag: 90, 180 or 270, or 0 when the tag is missing or unreadable.
+     */
+    public final int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a decoded photo clockwise by the given degrees; a null bitmap or a rotation of 0 comes
+     * back unchanged.
+     */
+    public final Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
